When a report goes missing or an extra one is filed, the report screen tests fail in ways that hide the cause. A missing report surfaces as an index error. An extra report from the rejected four-photo attempt shifts every later lookup, so the wrong report gets compared. A missing attachment or file record ends in a null pointer, and the second evidence photo's record is never looked at. Each failure should appear at the step that caused it and say which target or attachment is wrong. No existing check may be weakened.

The tests file reports through the screen and then read them straight out of the store's list by position, with `reports.get(before)` in the long test and `st.reports.get(before)` in the applicant test. That position is only right if every earlier step added exactly what it should. Nothing verifies this at the moment of reading, so a broken step is noticed late and described badly.

Take `before` as 0 and a save that closes the screen and shows the success toast but stores nothing. Under the present lines `reports.get(0)` throws an index exception, which reads like a mistake in the test and names no target. With the new lines the slice from `before` to the end of the list is empty, and the failure reads "reports filed on the user: []", expected 1 but was 0. That says directly that the report was never stored.

The opposite case is worse. Suppose the four-photo attempt shows the limit toast, stays open, and still files a report. Today the toast and `isFinishing` checks pass, and the lookup at `before` then returns the rejected attempt's report instead of the valid one. The reason comparison probably fails on text that has nothing to do with the photo limit. The count after the loop would expose the extra entry, but execution is unlikely to get that far. So I want the count compared with `before` right after the rejection, where the cause is still obvious.

For the lookups I prefer one small helper, `filed`, over a message on each assertion. It takes the list, the size it had before the step and a description of the target, requires exactly one new report, and returns it. Putting the new entries into the message matters for the extra-report case, because the maps show what was stored. Checking only that the index is in range would cure the exception but would let a doubled report through until the closing count.

The loop over the moment and the party needs the same treatment. It currently opens, saves and waits for each target, and leaves every lookup until both are done. If the moment's report is lost, the party's takes its place and the count afterwards fails without saying which of the two is missing. I read each report as soon as its screen finishes, advancing the index by one per pass, and compare its type and objectId with the values the screen was opened with. I leave the reason out of the loop, since whether both types offer the same reasons still has to be checked.

The evidence checks have two null traps. `r.get("attachments").split(",")` fails with a bare null pointer when no attachments are stored, and `st.files.get(...)` followed by `.module` does the same when an id has no record. Only `evidence[0]` is looked up, too. With attachments "5,9" and no record for 9, the present lines pass, because the length is 2 and file 5 is fine. The new lines go through both ids and fail with "attachment 9 names no uploaded file". A record that exists but carries another module is reported with its id as well.

There is a limit to the early count after the rejected attempt: it sees only what has reached the store by the time the toast is read. A report arriving later would be caught by the exactly-one check on the user's report, or by the count of `before + 3` after the loop, which stays in place. I don't want a sleep there to close that gap; it would slow every run for a case the later checks already cover.

Everything here stays in test code, and the values compared today are still compared. The comment that points to the final count as proof of the rejection has to change, since the proof now comes right after the attempt. The one new import is `assertNotNull`. The applicant test only swaps its lookup for the helper, so a lost applicant report is named in the same way.

@@ -12,6 +12,7 @@
 import static com.zenlerix.money.mimi.activity.ProfileMediaTestSupport.pickIntoGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +34,17 @@
      */
     private static ReportActivity open(String objectId, String type) {
         return start(ReportActivity.class, new Intent().putExtra("objectId", objectId).putExtra("type", type));
+    }
+
+    /**
+     * Returns the report just filed on the target, which has to be the only one added since the
+     * list held {@code index} reports. The failure names the target and shows what was added, so a
+     * lost or doubled report is not mistaken for one with wrong contents.
+     */
+    private static Map<String, String> filed(List<Map<String, String>> reports, int index, String target) {
+        List<Map<String, String>> added = reports.subList(index, reports.size());
+        assertEquals("reports filed on " + target + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -58,11 +70,13 @@
         // A user, as PeopleDetailActivity opens it: four photos are one too many.
         ReportActivity page = open(String.valueOf(cheat.id), "1");
         // Four picked photos make the save fail with a limit toast and leave the screen open, and
-        // no report is added, as the final count shows.
+        // no report is added.
         pickIntoGrid(page, "e1.jpg", "e2.jpg", "e3.jpg", "e4.jpg");
         click(page, R.id.save);
         assertEquals("最多支持3张照片", toast());
-        assertFalse(page.isFinishing());
+        assertFalse("the screen closed on a rejected report", page.isFinishing());
+        // Counted here, because a report added by this attempt would shift every index below.
+        assertEquals("number of reports after the rejected four-photo attempt", before, reports.size());
 
         // A fresh screen starts the valid attempt with no photos left over from the failed one.
         page = open(String.valueOf(cheat.id), "1");
@@ -75,21 +89,32 @@
         waitFor(page::isFinishing);
         assertEquals("举报成功", toast());
         // The valid user report is the first report appended, so it sits at index before.
-        Map<String, String> r = reports.get(before);
+        Map<String, String> r = filed(reports, before, "the user");
         assertEquals("他是骗子", r.get("reason"));
         assertEquals("要了红包就拉黑", r.get("description"));
         assertEquals(String.valueOf(me.id), r.get("userId"));
         // Attachments are stored as comma-separated file ids, and each id names an uploaded file
         // record whose module marks it as report evidence.
-        String[] evidence = r.get("attachments").split(",");
-        assertEquals(2, evidence.length);
-        assertEquals("report", st.files.get(Integer.valueOf(evidence[0])).module);
+        String attachments = r.get("attachments");
+        assertNotNull("the report on the user has no attachments", attachments);
+        String[] evidence = attachments.split(",");
+        assertEquals("number of files in attachments " + attachments, 2, evidence.length);
+        for (String id : evidence) {
+            assertNotNull("attachment " + id + " names no uploaded file", st.files.get(Integer.valueOf(id)));
+            assertEquals("module of attachment " + id, "report", st.files.get(Integer.valueOf(id)).module);
+        }
 
         // A moment (DongTaiFragment) and a party (KtvFragment), with the first reason and no photos.
+        int next = before + 1;
         for (String[] target : new String[][]{{String.valueOf(moment.id), "2"}, {String.valueOf(party.id), "3"}}) {
             page = open(target[0], target[1]);
             click(page, R.id.save);
             waitFor(page::isFinishing);
+            // Read back at once, so that a lost report is blamed on its own target.
+            String what = "target " + target[0] + " of type " + target[1];
+            r = filed(reports, next++, what);
+            assertEquals("type in the report on " + what, target[1], r.get("type"));
+            assertEquals("objectId in the report on " + what, target[0], r.get("objectId"));
         }
         // There are three reports in all, because the rejected four-photo attempt added none.
         assertEquals(before + 3, reports.size());
@@ -132,7 +157,7 @@
         clickItem(page.findViewById(R.id.liyou), 1, R.id.rott);
         click(page, R.id.save);
         waitFor(page::isFinishing);
-        Map<String, String> r = st.reports.get(before);
+        Map<String, String> r = filed(st.reports, before, "the applicant");
         // Reporting an applicant is filed as a user report, with the applicant's id as the target.
         assertEquals("1", r.get("type"));
         assertEquals(String.valueOf(applicant.id), r.get("objectId"));
